Below Android P the process name comes only from reflection on ActivityThread. If that reflection fails, getProcessName returns an empty string, and isMainProcess then reports the real main process as not main. The last reflection attempt also works only when the context passed in is the Application itself. On these versions, the name should still be found when reflection yields nothing, from other information that the platform offers about the running process, and whichever context the caller holds. An empty name should remain only when every source fails. Names that reflection finds today must stay the same, and nothing should crash.

On Android P and later, getProcessName asks Application.getProcessName and is done. In the else branch it returns whatever getProcessNameByReflect gives, and nothing stands behind that call. As the header comment says, a failed reflection step yields an empty name rather than a crash. That is safe, but it leaves every older device dependent on private platform members being where the code expects them.

The empty name is not harmless to callers. isMainProcess compares context.packageName with the result, so an empty name always compares unequal and the main process is treated as a secondary one. The comment in isMainProcess states this openly. Two WebView pool classes also take the name from getProcessName directly, one with an application and one with a context, so an empty string reaches them as if it were a real answer.

There is a second, smaller weakness inside the reflection itself. getActivityThreadInLoadedApkField reads mLoadedApk, a field declared on Application, from the context it receives. If that context is an Activity or a Service, the field read throws, the exception is caught and the lookup gives null. The information is still reachable, because such a context normally leads to its Application through applicationContext. The lookup simply does not go there.

I want to keep reflection as the first source. Where it gives a name today, the same name must come back, and the cheapest way to guarantee that is to consult other sources only when the reflective result is empty. So the else branch calls a new getProcessNameBeforeP, which tries getProcessNameByReflect first and returns its result whenever it is not empty. Devices on which reflection works therefore pay nothing extra beyond one isNotEmpty check.

Adding yet another reflective way of reaching ActivityThread would follow the pattern already in the file, but it would not help much. All such attempts rest on the same private class, so a platform build that breaks one of them may well break the others. The fallbacks should be independent of ActivityThread. Two suit the purpose: the running process list of ActivityManager, which is public API, and /proc/self/cmdline, which the kernel provides for the current process.

The order of these two matters, because the first non-empty answer ends the search. ActivityManager returns the system's own record of each process, so searching it for the entry whose pid equals Process.myPid() gives either the proper name or nothing. The cmdline text lives in an argument area of limited size, so a very long name could probably be cut there. I therefore put ActivityManager second and the file last. The price is one call to the system service, but only on a path where reflection has already failed.

Both fallbacks need some care with missing data. runningAppProcesses can be null, and the list might not contain the current pid, so the expression uses safe calls and ends in an empty string. The cmdline content separates its arguments with NUL characters, so I take what stands before the first NUL and trim it. Without that step the string could carry trailing NULs and never equal the package name. I read the file to the end through a reader, because files under /proc report a length of 0 and cannot be sized in advance.

Each fallback catches its own exceptions, logs through LOG.e with its function name, and returns an empty string, as the reflective steps do. An unreadable file or a context without a usable system service therefore moves the search on instead of crashing the caller. If all three sources fail, getProcessName still returns an empty string and isMainProcess still returns false. I prefer that to guessing the package name, because a guess would make a secondary process look like the main one.

For the LoadedApk lookup I read the field from context.applicationContext ?: context. The second half of that expression is needed because applicationContext can be null while the Application is still being attached, which is exactly when process checks tend to run early. If the caller passes the Application at that moment, the field is still read from the Application, as it is now. If applicationContext turns out not to be an Application, the read throws and the existing catch turns that into null.

Take a device on API 26 where reflection fails, with the package name com.example.app. In the main process getProcessName returns "" today and isMainProcess returns false. With the fallback, the entry for the current pid has the processName com.example.app, so getProcessName returns that and isMainProcess returns true. In a second process named com.example.app:web, the name goes from "" to com.example.app:web, while isMainProcess stays false, now because of a real comparison. If the process list is null as well, cmdline content of com.example.app:web followed by NULs gives the same name.

Three comments need to follow the behaviour. The header says that a reflection failure yields an empty name, and the comment in isMainProcess says that a failed reflection lookup counts as not main. Both become wrong once other sources stand behind reflection, so they should speak of every source failing. The comment in getActivityThreadInLoadedApkField, which says that only an Application instance works, has to describe the use of applicationContext instead. The function signatures and the branch for Android P and later stay as they are, so callers compile unchanged.

A test should run on an emulator below API 28 and check that getProcessName gives the same non-empty name for an Application and for an Activity context, both in the main process and in a process declared with a colon suffix. isMainProcess should be true only in the first of these. Since reflection normally answers there, the fallbacks are probably never reached in such a test. I would therefore exercise getProcessNameInRunningProcesses and getProcessNameInProcFile on their own, through reflection from the test, and compare each with the expected name. A context whose getSystemService throws should make the first of them return an empty string, and it should not let the exception out.

@@ -2,15 +2,20 @@
  * Tells whether the running process is the app's main process by comparing the process name with
  * the package name. On Android P and later the name comes from Application.getProcessName. On
  * older versions it is read by reflection from ActivityThread, found by trying a static field,
- * then a static method, then the Application's LoadedApk. Each reflection step catches its own
- * exceptions, so a failure yields an empty name rather than a crash.
+ * then a static method, then the Application's LoadedApk. If reflection yields no name, the
+ * running process list of ActivityManager is searched for the current pid, and after that
+ * /proc/self/cmdline is read. Each step catches its own exceptions, so a failure moves on to the
+ * next source, and the name is empty only when every source fails.
  */
 package com.valletix.utils
 
 import com.valletix.logkit.LOG
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
+import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -28,8 +33,8 @@
      * @return 当前进程位于主进程则返回true，否则返回false
      */
     fun isMainProcess(context: Context?): Boolean{
-        // A null context counts as not main, as does a failed reflection lookup, whose empty name
-        // does not match the package name.
+        // A null context counts as not main. So does a process whose name no source can tell,
+        // because the empty name does not match the package name.
         if (context == null) return false
         return context.packageName == getProcessName(context)
     }
@@ -44,7 +49,7 @@
             // here.
             Application.getProcessName()!!
         } else {
-            getProcessNameByReflect(context)
+            getProcessNameBeforeP(context)
         }
     }
 
@@ -65,6 +70,53 @@
         }catch (e: Exception){
             e.printStackTrace()
             LOG.e(TAG,"getProcessNameByReflect报错：${e}")
+            ""
+        }
+    }
+
+    /**
+     * Android P之前获取进程名，依次尝试反射、ActivityManager、/proc/self/cmdline
+     * 如果全部失败，则返回空字符串
+     */
+    private fun getProcessNameBeforeP(context: Context): String {
+        // The first non-empty name wins. The process list goes before the file because it holds
+        // the full name, while the argument area behind the file is limited in size.
+        var processName = getProcessNameByReflect(context)
+        if (processName.isNotEmpty()) return processName
+        processName = getProcessNameInRunningProcesses(context)
+        if (processName.isNotEmpty()) return processName
+        return getProcessNameInProcFile()
+    }
+
+    /**
+     * 通过ActivityManager获取当前pid对应的进程名
+     * 如果获取失败，则返回空字符串
+     */
+    private fun getProcessNameInRunningProcesses(context: Context): String {
+        return try {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // runningAppProcesses may be null, and the current pid may be missing from it.
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
+        } catch (e: Exception) {
+            LOG.e(TAG,"getProcessNameInRunningProcesses报错：${e}")
+            ""
+        }
+    }
+
+    /**
+     * 读取/proc/self/cmdline获取进程名
+     * 如果读取失败，则返回空字符串
+     */
+    private fun getProcessNameInProcFile(): String {
+        return try {
+            // The arguments are separated by NUL characters and the first one is the process
+            // name. Files under /proc report a length of 0, so the reader runs to the end.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            LOG.e(TAG,"getProcessNameInProcFile报错：${e}")
             ""
         }
     }
@@ -111,11 +163,13 @@
     private fun getActivityThreadInLoadedApkField(context: Context): Any? {
         var activityThread: Any?
         try {
-            // Works only when context is an Application instance. Any other context makes the
-            // field read throw, which is caught and yields null.
+            // The field belongs to Application, so it is read from the Application behind the
+            // given context. applicationContext can be null while the Application is still being
+            // attached; the given context is used then. If the object is not an Application, the
+            // field read throws, which is caught and yields null.
             var mLoadedApkField:Field =  Application::class.java.getDeclaredField("mLoadedApk")
             mLoadedApkField.isAccessible = true
-            val mLoadedApk = mLoadedApkField[context]
+            val mLoadedApk = mLoadedApkField[context.applicationContext ?: context]
             val mActivityThreadField = mLoadedApk.javaClass.getDeclaredField("mActivityThread")
             mActivityThreadField.isAccessible = true
             activityThread = mActivityThreadField[mLoadedApk]
